Reopening the time picker for a one-time or daily reminder always starts it at the current time, even when a time has already been chosen. A user who only wants to shift a reminder by a few minutes has to dial everything in again, and confirming without scrolling overwrites the choice. The picker should open at the chosen time, or at the current time when there is none or a one-time reminder has already passed.

The wheel dialog gets a pattern, a callback and a starting Calendar. The callback writes whatever the dialog returns into remindTime, but the starting value is always Calendar.getInstance(), so remindTime is never read on the way in. The comment above the pattern even says so. The choice survives in the field while the picker ignores it, and confirming the wheels as they stand probably replaces a good time with the current one.

The pattern is already the right key for reading the value back, because it is handed to the dialog that produces the text. I parse remindTime with a SimpleDateFormat built on that same pattern. Keeping a separate Calendar field next to the string would also work within one session, but a time that was set before the dialog first opens would still need parsing, and there would be two copies of the choice to keep in step. I use Locale.US because the pattern is purely numeric and should not depend on the device language.

The two kinds need different treatment. A one-time value carries a full date, so it can replace the starting moment as a whole. A daily value is only a clock, and parsing it alone lands on the first of January 1970; passing that on would give the dialog a date decades back. So I keep today's date and copy over just the hour and minute. A one-time moment already behind us is no useful starting point, so there I stay with the current time. Empty text, or text that does not match the pattern, also falls back to the current time; parsing with a ParsePosition returns null in the latter case, so no exception handling is needed.

Suppose it is 10:12 on 2024-05-06. With a daily "21:45", the dialog starts at 10:12 today; afterwards it starts at 21:45 today. With a one-time "2024-05-20 08:30", it also starts at 10:12 on 6 May now, and will start at 08:30 on 20 May. With a one-time "2024-05-01 08:30", the start is 10:12 on 6 May both before and after, since that moment has passed.

A test should pin those three cases plus an empty and a malformed remindTime, checking the Calendar handed to the dialog. The daily case should check the date as well as the clock, since that is the easy part to get wrong. What still has to be checked is that DateTimeWheelDialog uses its Calendar only as the initial position and not as the earliest selectable time; I infer the former from the existing comment. The comment has to change too, as it describes the old start. The callback, the patterns and the format of remindTime stay as they are, so callers that start the screen through getCallingIntent need no change.

@@ -22,7 +22,11 @@
 import com.belrebex.qoffice.biz.task.util.NameFormatter;
 import com.belrebex.uban.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -133,12 +137,39 @@
             return;
         }
         // A one-time reminder needs a date as well as a clock, while a daily one needs only the
-        // clock. The dialog starts at the current time, not at the time already chosen.
+        // clock. The dialog starts at the time already chosen, if there is a usable one.
         String pattern = frequency == 0 ? "yyyy-MM-dd HH:mm" : "HH:mm";
         new DateTimeWheelDialog(this, pattern, time -> {
             remindTime = time;
             refresh();
-        }, Calendar.getInstance()).show();
+        }, pickerStart(pattern)).show();
+    }
+
+    /**
+     * Where the wheel dialog opens: at the chosen time, or at the current time when none is
+     * chosen, it does not fit the pattern, or a one-time reminder has already passed.
+     */
+    private Calendar pickerStart(String pattern) {
+        Calendar start = Calendar.getInstance();
+        if (TextUtils.isEmpty(remindTime)) {
+            return start;
+        }
+        Date chosen = new SimpleDateFormat(pattern, Locale.US).parse(remindTime, new ParsePosition(0));
+        if (chosen == null) {
+            return start;
+        }
+        if (frequency == 0) {
+            if (chosen.after(start.getTime())) {
+                start.setTime(chosen);
+            }
+            return start;
+        }
+        // A daily time parses to a day in 1970, so only its clock is taken over.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(chosen);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        return start;
     }
 
     private void refresh() {
